The sub-index list only remembers where the user was scrolled for the notes section. In the question-bank section, opening an entry and coming back always starts the list at the top again, which is tiresome in long categories. The saved position is also not tied to the list it came from. If this screen opens for a different category or section without passing through its own back handling, the old position is applied to the wrong list. The scroll position should be kept for both sections, but restored only on the same list it was taken from.

Right now, onItemClick saves the scroll state with layoutManager.onSaveInstanceState() into AppConstants.layoutState only in the GYAN branch. The BANK branch sets AppConstants.resultIndex and AppConstants.questionList and launches DescBank without saving anything. onPostExecute restores AppConstants.layoutState whenever it is non-null and does not check which list is being shown. onBackPressed sets it to null. As far as I know, DescBank builds an intent back to SubIndexScreen, so returning from a question recreates this screen, and with no saved state the list starts at the top.

The second weakness is that the saved state carries no identity. AppConstants.layoutState is a single global value. Whichever list is created next with a non-null value gets that position, whether it shows the same category or not. Only onBackPressed clears it. Any other route back into this screen for a different AppConstants.categoryId or section would restore a position taken from another list.

I want the saved position to carry a key that identifies the list it was taken from. The list is decided by the same inputs doInBackground uses: AppConstants.currentSection and AppConstants.categoryId. For non-GYAN sections it also depends on the table name from AppConstants.tableTriple.getSecond().getTableName(). I build the key by string concatenation, so it works whatever the declared type of categoryId is. I only read tableTriple outside GYAN, which is the same condition doInBackground already uses, so GYAN never touches it. The key lives in a static field on this screen next to the other state. It is static because AppConstants.layoutState is static too and has to outlive the activity instance. I keep it here rather than in AppConstants so the shared constants class stays unchanged.

A small helper saves the layout state and records the key at the same time. Both the GYAN and BANK branches of onItemClick call it, so the BANK list now remembers its position too. The else branch still returns without saving anything, as before. onPostExecute restores the state only when the current key equals the recorded one. If the state is non-null but the key differs, it drops both, so a stale position does not sit around for a later match. onBackPressed clears the key along with layoutState, so its comment about the next visit starting from the top stays true. The comment in onPostExecute has to change, because the restore is now conditional and also covers questions.

An alternative would be to save unconditionally before the section check in onItemClick. But that would record state for the sections that return without navigating. Putting the call in each branch keeps the save tied to real navigation. I also considered comparing only the category id. Bank categories from different tables could share ids, though, so the table name belongs in the key for those sections.

Edge cases: layoutManager is created in doInBackground and only becomes usable once onPostExecute attaches the adapter, and taps can only arrive after that, so saving from onItemClick is safe. currentListKey runs on the main thread in onPostExecute and onItemClick, after the AppConstants fields are set by the screen that opened this one. Probably nothing else writes AppConstants.layoutState, since the existing comment says the restore is for the position saved in onItemClick. That is worth checking, because any other writer would no longer pass the key check.

Examples. In GYAN category 3, the user scrolls down, taps an entry and comes back. Today the position is restored, and with the change the key "GYAN:3" matches and it is restored as well. In BANK, the user taps the tenth entry and returns from DescBank. Today the list opens at the top; with the change it opens where it was. If layoutState was saved on GYAN category 3 and the screen is next created for GYAN category 5 without onBackPressed running, today the category-3 position is applied to the category-5 list. With the change the keys differ, that list starts at the top, and the stale state is cleared.

A test should check that leaving this screen through onBackPressed still leaves AppConstants.layoutState null. It should also check that a state saved for one category is not applied when the screen is built for another.

@@ -39,6 +39,9 @@
 	NotesDatabase database;
 	ProgressBar progressBar;
 	AdManager navigationHelper;
+	// Identifies the list that AppConstants.layoutState was saved from, so a scroll position is
+	// only restored on that same list.
+	static String savedListKey;
 
 	@Override
 	public void onItemClick(int position) {
@@ -48,14 +51,15 @@
         // anything.
         if (AppConstants.currentSection == Section.GYAN) {
             // Saving the scroll state lets onPostExecute put the list back in place when this
-            // screen is created again.
-            AppConstants.layoutState = layoutManager.onSaveInstanceState();
+            // screen is created again for the same list.
+            saveListPosition();
             intent = new Intent(getActivity(), DescGyan.class);
             // DescGyan receives the note id and the list size as extras, while the BANK branch
             // shares the tapped index and the whole list through AppConstants.
             intent.putExtra("id", items.get(position).getId());
             intent.putExtra("size", items.size());
         } else if (AppConstants.currentSection == Section.BANK) {
+            saveListPosition();
             intent = new Intent(getActivity(), DescBank.class);
             AppConstants.resultIndex = position;
             AppConstants.questionList = items;
@@ -71,6 +75,23 @@
 
 	void openIntent(Intent intent) {
 		navigationHelper.launchOnBack(intent, progressBar);
+	}
+
+	/**
+	 * Builds a key for the list currently shown from the section, the category and, outside
+	 * GYAN, the table the items are read from.
+	 */
+	static String currentListKey() {
+		String key = AppConstants.currentSection + ":" + AppConstants.categoryId;
+		if (AppConstants.currentSection != Section.GYAN) {
+			key = key + ":" + AppConstants.tableTriple.getSecond().getTableName();
+		}
+		return key;
+	}
+
+	void saveListPosition() {
+		AppConstants.layoutState = layoutManager.onSaveInstanceState();
+		savedListKey = currentListKey();
 	}
 
 	void initHelper() {
@@ -118,6 +139,7 @@
 		progressBar.setVisibility(View.VISIBLE);
 		// Clearing the saved state makes the next visit to this list start from the top.
 		AppConstants.layoutState = null;
+		savedListKey = null;
 		Intent intent = new Intent(getActivity(), IndexScreen.class);
 		openIntent(intent);
 	}
@@ -171,9 +193,16 @@
 			// The adapter receives the list returned by doInBackground.
 			adapter.setItems(items);
 			if (AppConstants.layoutState != null) {
-				// Restores the position saved in onItemClick, so returning from a note lands on
-				// the same spot in the list.
-				layoutManager.onRestoreInstanceState(AppConstants.layoutState);
+				if (currentListKey().equals(savedListKey)) {
+					// Restores the position saved in onItemClick, so returning from a note or a
+					// question lands on the same spot in the list.
+					layoutManager.onRestoreInstanceState(AppConstants.layoutState);
+				} else {
+					// The saved position belongs to another list; drop it so this one starts
+					// from the top.
+					AppConstants.layoutState = null;
+					savedListKey = null;
+				}
 			}
 			progressBar.setVisibility(View.GONE);
 		}
